The bait carousel only learns where the bait list ends when a model wraps past an empty slot, and it can settle on such a slot. Started on a middle bait, it refuses every push toward earlier baits until a wrap happens. Started on the last bait, it accepts pushes past the end, and a fling toward earlier baits crashes when the empty model wraps. While settling, a model that shows no bait can be snapped to the centre, and the selector is then told to select nothing. Every starting bait should scroll correctly, and settling should only choose real baits.

The carousel keeps two flags, atBeginning and atEnd, that make update drop a push toward earlier baits at the beginning or toward later baits at the end. The field initialisers fix them at true and false, and only updatePosition changes them afterwards: when a wrap finds no further bait, or finds one again. So the flags describe the list's ends only after the first wrap. Before that they say "at the beginning, not at the end", whatever bait the carousel starts on.

Take a list A, B, C started on B. The previous model shows A and the next shows C. A fling of +12 reaches update with addVelocity 12. The condition addVelocity > 0.0f && atBeginning holds, so the push becomes zero. desiredVelocity is then 0.0f, stopScrolling is set, and nothing moves. The user cannot reach A by scrolling until something has scrolled the other way far enough for a model to wrap right and clear the flag. Started on the last bait, the opposite happens: atEnd is false, so a push toward the empty slot after the last bait is accepted.

The loaded window has a related flaw. The constructor sets lastLoadedHigh to nextBait and lastLoadedLow to previousBait, and either of those is null when the starting bait sits at an end. updatePosition then uses these fields as if they always name a bait. The left-wrap branch logs lastLoadedHigh.getName() after its window update, and that update leaves lastLoadedHigh alone when the wrapping model showed no bait. Take J, K, L started on L. The next model has no bait and sits one spacing to the right. A fling toward earlier baits moves it past 7.5, so it wraps into the left half with lastBait null. getPreviousBait(K) loads J, lastLoadedHigh stays null, and the " Set High: " log throws. Scrolling the other way from L also passes null into getNextBait, through lastLoadedHigh, once a model wraps right.

The third problem is in settling. The stopScrolling block measures all three models with calculateDistance and steers or snaps whichever is nearest. It never checks whether that model has a bait. A model that wrapped past either end keeps its old shape and returns null from updatePosition, so its bait field is null. If such a model becomes the nearest, which is easy with the wrong atEnd above and possible after a long frame, the snap sets selectedBait to null and calls baitSelector.setBait(null).

The first fix is in the constructor. It already computes both neighbours, so the ends of the list are known there. atEnd becomes whether nextBait is null, and atBeginning whether previousBait is null. The field initialisers go, because the constructor now always assigns both flags, and the field comment has to say so. I prefer this to keeping the defaults and waiting for a wrap to correct them. A wrap happens only after a model has travelled a large part of the screen, and pushes are filtered long before that.

When a neighbour is missing, the loaded window should end at the starting bait itself, so lastLoadedHigh or lastLoadedLow falls back to currentBait. That is what the window means: the furthest bait a model has been given in that direction. When nothing lies beyond the starting bait, the starting bait is that furthest one. With this change, getNextBait and getPreviousBait in updatePosition always receive a real bait, and both log lines that name the window ends are always safe.

I also checked that the window stays non-null after construction. In the right-wrap branch, lastLoadedLow becomes getNextBait(lastBait), falls back to lastBait, or becomes getFirstBait() when the model showed nothing. In the left-wrap branch, lastLoadedHigh becomes getPreviousBait(lastBait) or falls back to lastBait, and is left alone when lastBait is null. When a wrapping model showed no bait on a left wrap, it was the slot past the last bait, and lastLoadedHigh then probably already names the last bait. That holds whether the empty slot came from construction, where it is now currentBait, or from a right wrap that found nothing and so left lastLoadedHigh unchanged. I will say that in the left-wrap comment instead of adding a branch that only repeats the current value.

For settling, the obvious alternative is to add a null check on the bait inside each of the three snap branches. That would stop the bad setBait call. But the carousel would still steer the empty model toward the centre and then never snap it, and would oscillate around the start. The real mistake is in choosing the candidate. So I will add a small helper beside calculateDistance. It returns the horizontal distance for a model that shows a bait and Float.MAX_VALUE for one that does not. The three distances in the stopScrolling block are computed through it, passing each model's bait.

The existing comparison chain then works unchanged. A model with no bait can never be nearer than a real one, can never be within MIN_STOP_DISTANCE, and is never the one steered. Because the snap branches are reached only for a model within 0.5, selectedBait is always a real bait when setBait is called.

The tie cases still resolve. If the current and next models both lack a bait, the first condition needs distanceFromCenter at most distanceFromPrevious, and Float.MAX_VALUE is larger than any real distance. The next branch fails for the same reason, and the previous branch is taken. In a one-bait list only the current model is a candidate. If all three were empty, which a caller passing a real currentBait cannot cause, the first branch would steer the current model without snapping.

The other places only correct comments made false or incomplete. The class header says the nearest model is steered and snapped, so it should say that models past either end are never chosen and that pushes past the ends are refused from the start. The settle comment should say the nearest model "showing a bait". The right-wrap comment should note that lastLoadedHigh always names a bait and that update never settles on the model left empty.

Nothing else changes for callers. The constructor takes the same arguments. addVelocity, setAcceleration and stopScrolling keep their behaviour except at the list ends, where they now behave correctly from the first frame. reset leaves the flags and the window alone as before, since it rewinds only the scroll state and the models keep their baits. The one difference a caller would notice is that baitSelector no longer receives a null bait.

With the new lines, the B example gives velocity 12, capped to 10, and acceleration -8. The previous model carrying A moves toward the centre as it should. In the L example, a positive push now works, and the wrap loads J and logs L as the high end without throwing. A negative push at L is dropped, because atEnd is already true.

A test should build the animation over a small list with a stub selector and pin down several things. A positive push from a middle bait moves the models. A negative push on the last bait and a positive push on the first are refused before any wrap. A fling from the last bait that wraps the empty model runs without an exception. Across long scrolls and settles in both directions, the selector never receives null and the snapped model always carries a bait.

@@ -6,7 +6,9 @@
  * reappears at the other and, through updatePosition, takes the shape of the next or previous bait
  * in the list, while lastLoadedHigh and lastLoadedLow track the window of baits given out so far.
  * Once scrolling is told to stop, the model nearest the start position is steered there and,
- * within a small distance, snapped into place and reported to the selector. startAnimation reads
+ * within a small distance, snapped into place and reported to the selector; a model left without
+ * a bait, past either end of the list, is never chosen. The ends are known from the start, so
+ * pushes past them are refused even before any wrap has happened. startAnimation reads
  * the model positions and the spacing that update relies on.
  */
 package com.alriria.engine.animation;
@@ -88,11 +90,12 @@
 	private long elapsedTime;
 
 	/**
-	 * Block pushes past the first or last bait; updatePosition sets them when a wrap finds no
-	 * further bait and clears them when one is found again.
-	 */
-	private boolean atBeginning = true;
-	private boolean atEnd = false;
+	 * Block pushes past the first or last bait. The constructor sets them from the starting bait's
+	 * neighbours; updatePosition sets them when a wrap finds no further bait and clears them when
+	 * one is found again.
+	 */
+	private boolean atBeginning;
+	private boolean atEnd;
 
 	public BaitScrollAnimation(BaitSelector baitSelector,
 			Model currentBaitModel, Model nextBaitModel, Model previousBaitModel,
@@ -108,11 +111,27 @@
 		this.selectedBait = currentBait;
 
 		// The starting bait's neighbours form the first loaded window, so later wraps extend from
-		// them.
+		// them. A missing neighbour leaves its model without a bait; the window then ends at the
+		// starting bait itself, so that a later wrap never asks the list for the bait beside
+		// nothing, and the matching end of the list is known before any wrap has happened.
 		this.nextBait = baitList.getNextBait(currentBait);
 		this.previousBait = baitList.getPreviousBait(currentBait);
-		this.lastLoadedHigh = nextBait;
-		this.lastLoadedLow = previousBait;
+
+		if (nextBait != null) {
+			this.lastLoadedHigh = nextBait;
+			this.atEnd = false;
+		} else {
+			this.lastLoadedHigh = currentBait;
+			this.atEnd = true;
+		}
+
+		if (previousBait != null) {
+			this.lastLoadedLow = previousBait;
+			this.atBeginning = false;
+		} else {
+			this.lastLoadedLow = currentBait;
+			this.atBeginning = true;
+		}
 
 		// copy position
 		startPosition = new Position(currentBaitModel.getPosition());
@@ -135,6 +154,17 @@
 	 */
 	protected float calculateDistance(Position positionToTest) {
 		return Math.abs(startPosition.x - positionToTest.x);
+	}
+
+	/**
+	 * Distance used to choose where scrolling settles. A model showing no bait, one past either
+	 * end of the list, is never a candidate, so it is placed out of reach of every real bait.
+	 */
+	protected float calculateSettleDistance(Position positionToTest, Bait bait) {
+		if (bait == null) {
+			return Float.MAX_VALUE;
+		}
+		return calculateDistance(positionToTest);
 	}
 
 	public Bait getSelectedBait() {
@@ -274,11 +304,13 @@
 			}
 
 			// The three models are compared by distance from the start position, and the nearest
-			// one is brought to it.
+			// one showing a bait is brought to it. A model past either end of the list counts as
+			// out of reach, so it is neither steered to the start nor snapped and reported with no
+			// bait.
 			if (stopScrolling) {
-				float distanceFromCenter = calculateDistance(currentPosition);
-				float distanceFromNext = calculateDistance(nextPosition);
-				float distanceFromPrevious = calculateDistance(previousPosition);
+				float distanceFromCenter = calculateSettleDistance(currentPosition, currentBait);
+				float distanceFromNext = calculateSettleDistance(nextPosition, nextBait);
+				float distanceFromPrevious = calculateSettleDistance(previousPosition, previousBait);
 
 				if (distanceFromCenter <= distanceFromNext
 						&& distanceFromCenter <= distanceFromPrevious) {
@@ -395,8 +427,9 @@
 		// width; one that passes the centre moves a little and keeps its bait.
 		boolean wrapped = Math.abs(source.x - oldX) > SCREEN_RIGHT_EDGE;
 
-		// Wrapping across to the right half loads the bait after lastLoadedHigh. When there is
-		// none, the shape is kept, null is returned and scrolling is told to settle.
+		// Wrapping across to the right half loads the bait after lastLoadedHigh, which always
+		// names a bait. When there is none, the shape is kept, null is returned and scrolling is
+		// told to settle; update never settles on a model left without a bait.
 		if (wrapped && source.x > 0.0f && oldX < 0.0f) {
 
 			Log.i(LOG_TAG, "Set Position: "+source.x);
@@ -456,7 +489,8 @@
 				atBeginning = true;
 			}
 
-			// It stays at the bait this model showed when that was the first.
+			// It stays at the bait this model showed when that was the first. A model that showed
+			// none was past the last bait, which lastLoadedHigh already names.
 			if (lastBait != null) {
 				lastLoadedHigh = baitList.getPreviousBait(lastBait);
 				if (lastLoadedHigh == null) {
